When the system cancels the camera permission request on the QR scanner screen before the user answers, for instance because another request is already open, the callback arrives with empty results. The screen passes that on like a real answer, so the scan probably ends as if the user had refused the camera.

An unanswered request should not count as a refusal. The user should be asked again when the screen next resumes, unless the permission has been granted by then. The repetition must be limited, after which the result is handled as it is today. Real grants and denials must keep working as they do now.

At present `onRequestPermissionsResult` calls super and then hands `requestCode`, `permissions` and `grantResults` to `captureManager` without looking at them. That is right when the user has answered. However, Android documents a second case: if the interaction is interrupted, the callback arrives with empty arrays, which means the request was cancelled and nobody decided anything. The present lines do not distinguish the two cases.

The consequence depends on how `CaptureManager` reads an empty array. It most likely looks for a granted first entry and treats everything else as a missing permission, which ends the scan. The attendance screen launches this activity through a launcher, so it probably just receives a cancelled scan although the user never refused anything. Interruptions are not exotic either: the platform cancels a request in this way when another one from the same activity is still open, which can happen when the screen is recreated under the permission dialog.

Simply swallowing the empty result would be worse than the current behaviour. The manager probably remembers that it has already asked and then waits for an answer, so the user would be left with a scanner screen that shows no camera image and never asks again. If I withhold the result from the manager, this activity has to take over asking. I would do that under the manager's own request code, which `CaptureManager.getCameraPermissionReqCode()` returns, so that the later answer comes back through the same callback and is forwarded as usual.

The obvious place to ask again is directly inside `onRequestPermissionsResult`, but that is unsafe. When another request is still open, the platform can deliver the empty result synchronously, from within the call that makes the request. Asking again at that point would re-enter the callback and could recurse without end. So the callback only records that a repeat is due in `repeatPermissionRequest`, and `onResume` does the asking. The permission dialog pauses the activity, so a resume normally follows once the dialog is gone, and that is also the moment when a new request has a chance of being shown.

The order within `onResume` matters. The manager may request the permission itself during `captureManager.onResume()`, and an empty result could come back before that call returns. I therefore copy the flag into a local and clear it before calling the manager. A cancellation that arrives during the call then sets the flag for the next resume, and it is neither lost nor mistaken for the older one. The repeat comes after the manager's call, so the manager still goes first, and an activity with nothing to repeat does exactly what it does now.

The repeat also has to check the permission first. The user may have granted it in the system settings between the cancellation and the resume, and then there is nothing left to ask. In that case the manager's own `onResume` has probably opened the camera already. I use `ContextCompat` and `ActivityCompat` for the check and the request, because I do not want to assume that the minimum API level has the framework methods. `androidx.core` probably reaches this module through the AndroidX libraries it already uses, but the build has to confirm that.

Without a limit, a system that keeps cancelling could hold the user in a loop of resume, request and cancellation. I count consecutive unanswered requests and allow two repeats through `MAX_PERMISSION_REQUEST_REPEATS`. The third empty result in a row goes to the manager and gets today's treatment, so the screen still ends in a defined way. Any non-empty result for the camera request resets the counter to 0, because the user has answered by then.

Take the camera request code with empty `permissions` and `grantResults` on a fresh screen. Under the present lines, the manager receives the empty arrays immediately. Under the new lines, `unansweredPermissionRequests` becomes 1, which lies in `1..2`, so the flag is set and the method returns before the manager is called. The next `onResume` clears the flag, resumes the manager and requests the camera permission if it is still missing. If the user then grants it, `grantResults` holds a single `PERMISSION_GRANTED`, the counter returns to 0, the flag stays false and the manager gets the answer.

Now take a real denial, where `grantResults` holds a single `PERMISSION_DENIED`. The present lines forward it, and so do the new ones: the array is not empty, the counter is 0, 0 is outside `1..2`, and the call to the manager goes ahead with the same three arguments. A result with any other request code skips the new block entirely and is also forwarded as before. Super is still called first in every case.

I considered keeping the flag and the counter in the saved state and decided against it. A recreated activity has a new manager, which probably requests the permission by itself on its first resume, so a lost flag does no harm. If a cancelled request from that manager meets a dialog that is still open, the new instance sets its own flag, and the answer to the open dialog clears it again. The header comment says that every permission callback forwards to the manager, which is no longer quite true, so it has to mention this exception.

Tests should pin down that one empty camera result does not reach the manager and leads to exactly one new request on the next resume. They should also cover that nothing is requested when the permission has been granted in the meantime, that the third consecutive empty result is forwarded, and that a grant or denial is forwarded at once and resets the count. A cancellation delivered during `captureManager.onResume()` deserves its own case, because it depends on the order in which the flag is read and cleared.

@@ -2,15 +2,21 @@
  * Hosts the QR scanner screen. It uses a data-binding layout with a barcode view driven by a
  * CaptureManager and a Compose overlay for the close control. onCreate sets up the binding and the
  * overlay, then creates the manager and starts decoding. Each later lifecycle and permission
- * callback forwards to the manager, so the manager must exist before any of them run. Closing from
+ * callback forwards to the manager, so the manager must exist before any of them run. The one
+ * exception is a camera permission request that the system cancels without an answer: it is repeated
+ * on the next resume, a limited number of times, before the manager is told about it. Closing from
  * the overlay or pressing back both finish with RESULT_CANCELED.
  */
 package me.obteno.io.architecture.common.camera.qr
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.journeyapps.barcodescanner.CaptureManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +32,13 @@
 
     private lateinit var binding: QrScanBinding
     private lateinit var captureManager: CaptureManager
+
+    // True when the last camera permission request was cancelled without an answer and onResume
+    // has to ask again.
+    private var repeatPermissionRequest = false
+
+    // Number of camera permission requests in a row that ended without an answer.
+    private var unansweredPermissionRequests = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
+            // Empty results mean that the request was cancelled, not that the user refused.
+            unansweredPermissionRequests =
+                if (grantResults.isEmpty()) unansweredPermissionRequests + 1 else 0
+            repeatPermissionRequest =
+                unansweredPermissionRequests in 1..MAX_PERMISSION_REQUEST_REPEATS
+            // Asking again right here could recurse, because the system may deliver the empty
+            // result from within the request call. onResume does it instead.
+            if (repeatPermissionRequest) return
+        }
         // Lets the manager react to the camera permission answer, for example by opening the
         // camera once permission is granted.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -93,7 +116,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Read and cleared before the manager resumes, because the manager may request the
+        // permission itself and a cancelled result can arrive before its call returns.
+        val repeatRequest = repeatPermissionRequest
+        repeatPermissionRequest = false
         captureManager.onResume()
+        if (repeatRequest) {
+            requestMissingCameraPermission()
+        }
+    }
+
+    // Uses the manager's request code, so that the answer is forwarded to the manager like the
+    // answer to its own request.
+    private fun requestMissingCameraPermission() {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return
+
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CaptureManager.getCameraPermissionReqCode()
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,4 +145,9 @@
         // onCreate.
         captureManager.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // After this many repeats, a further cancelled request is passed on to the manager.
+        const val MAX_PERMISSION_REQUEST_REPEATS = 2
+    }
 }
